Callers that read values through DebugButton's get have no way to learn which build type of a project those values come from. They cannot show or log the active environment, such as dev or release, next to the values. Please expose the selected build type per project, with the same fallback that get uses.

Today get looks up the selected build type inline. It reads ConfigManager.getInstance().getCurrentBuildTypeMap().get(projectID) and falls back to "release" when nothing is stored. The result stays in a local variable. Code that calls get, such as the app utility that reads server hosts and ports for "garronix-talk", gets the converted value but never learns which build type produced it. The only way to find out is to reach into ConfigManager and copy the "release" fallback by hand, and that copy would drift from get.

I want one public method on DebugButton, getCurrentBuildType(projectID), that returns exactly the build type get consults. Then get calls it instead of repeating the lookup, so the two cannot disagree. I could return the raw map value and let callers handle null. But then a caller would see null where get actually uses "release", which is the mismatch I am trying to remove. So the method owns the fallback, and its comment carries the note that loadConfig stores "dev" for projects without a selection, so "release" only applies before any load.

The method does not look at GlobalEnv.isProduct. In the product environment get still returns defaultValue before consulting any build type, and the comment says get reads this build type only outside product. The call inside get stays in the existing try block, so a SecurityException from ConfigManager is still caught there and get still returns null. An unknown or null projectID simply misses the map and gives "release". The other branches of get are untouched: the missing-model check, the missing-build-type check and the type conversion.

For example, after registerOnlineConfig("garronix-talk") has loaded with no saved selection, the map probably holds "dev". get("garronix-talk", key, 5) reads the "dev" values as before, and getCurrentBuildType("garronix-talk") returns "dev". Before any load, get reads the "release" values, if a model exists at all, and the new method returns "release". A test should pin both cases, and should check that a value stored for "dev" is what get returns when getCurrentBuildType reports "dev".

@@ -220,12 +220,7 @@
                 return defaultValue;
             }
 
-            String currentBuildType = configManager.getCurrentBuildTypeMap().get(projectID);
-            if (currentBuildType == null) {
-                // ConfigManager.loadConfig sets "dev" for projects without a selection, so this
-                // fallback applies only when get runs before any load.
-                currentBuildType = "release"; //默认用release的值
-            }
+            String currentBuildType = getCurrentBuildType(projectID);
 
             if (configModel.mBuildTypeNameAndValues.get(currentBuildType) == null) {
                 return defaultValue;
@@ -268,6 +263,21 @@
     }
 
     /**
+     * Returns the build type whose values get reads for the project outside the product
+     * environment. Without a stored selection it falls back to "release"; ConfigManager.loadConfig
+     * sets "dev" for projects without a selection, so this fallback applies only before any load.
+     *
+     * @param projectID 工程名
+     */
+    public String getCurrentBuildType(String projectID) {
+        String currentBuildType = ConfigManager.getInstance().getCurrentBuildTypeMap().get(projectID);
+        if (currentBuildType == null) {
+            currentBuildType = "release"; //默认用release的值
+        }
+        return currentBuildType;
+    }
+
+    /**
      * 监听Activity生命周期，控制调试按钮在需要的Activity中显示或隐藏
      */
     private Application.ActivityLifecycleCallbacks createActivityLifecycleCallback() {
